The round favourite toggle (the 38-unit circle) gives screen readers only a generic description: the action, the word for group or teacher, and the closing phrase, with no hint of which group or teacher is meant. The larger toggle already names the entry. When several of these buttons sit in one list, they all sound the same. The small toggle should name the specific entry in the same way.

In kind 0 the description starts from the group wording in `target`. In each of the favourite and non-favourite branches, ordinal 1 swaps it for the teacher wording and any other ordinal beyond 1 throws `NoBranchException`. `uinode.TextOps.concat` then joins a prefix, `target` and a suffix. Nothing from the item except `isFavorite` and `selection.type` reaches the text. Kind 1 builds its target from the same two words but appends `selection.key` for ordinal 0 and `item.title` for ordinal 1, and its own comment points out the difference. So kind 0 is the less informative of two descriptions for the same kind of control. Accessibility users cannot tell one round toggle from another.

The simplest fix that matches kind 1 is to append the entry's name to the target word inside each kind 0 branch, just before the concat call. Each branch already has its own `ordinal` local in scope, so a conditional on `ordinal == 0` picks `selection.key` or `item.title`. Both fields are already read the same way in kind 1. I keep `uinode.TextOps.concat` and the existing prefixes and suffixes, so the action and closing wording stay as they are. I considered rewriting kind 0 to use kind 1's shape, with one ordinal switch outside the favourite branch. That would move the throw and touch many more lines for the same result. The narrow insertion leaves the exception behaviour and the order of checks unchanged.

Edge cases: the throw for ordinals beyond 1 still happens before the name is read, so an unknown type still aborts composition as before. String concatenation with `" "` works whatever `selection.key`'s type is, exactly as it does in kind 1. An empty title or key still produces the trailing space after the target word. That matches kind 1's output for the same input, so I don't special-case it. The comment in kind 1 that says "Unlike kind 0" becomes false and has to say the two now agree. The kind 0 concat comment must mention the name too. Callers construct kind 0 with a background state, the item and a tint state, and that signature does not change.

Take a favourite item whose selection has ordinal 0 and key "A-101". Today kind 0 yields the removal prefix, the group word and the removal suffix, with no key. With the new lines the key sits between the group word and the suffix, separated by a space: prefix, group word, " A-101", suffix. Now take a non-favourite item with ordinal 1 and title "T-7". Today it gives the add prefix, the teacher word and the add suffix. Afterwards it gives the same text with " T-7" after the teacher word.

A test should render kind 0 for both ordinals and both favourite states. It should assert that the content description contains the key or the title right after the target word, and that it equals kind 1's description for the same item, since kind 1 builds the identical text. A further case should confirm that an ordinal of 2 still throws `NoBranchException`.

@@ -151,10 +151,13 @@
                                 }
                                 target = "\u043f\u0440\u0435\u043f\u043e\u0434\u0430\u0432\u0430\u0442\u0435\u043b\u044f";
                             }
+                            // The target word is followed by the entry's name, as in kind 1:
+                            // ordinal 0 names selection.key and ordinal 1 names item.title.
+                            String named = ordinal == 0 ? target + " " + selection.key : target + " " + item.title;
                             // For a favourite item, TextOps.concat joins the first prefix, the
-                            // target word and the first suffix. The non-favourite branch joins a
-                            // different prefix and suffix around the same target.
-                            description = uinode.TextOps.concat("\u0423\u0434\u0430\u043b\u0438\u0442\u044c ", target,
+                            // named target and the first suffix. The non-favourite branch joins a
+                            // different prefix and suffix around the same named target.
+                            description = uinode.TextOps.concat("\u0423\u0434\u0430\u043b\u0438\u0442\u044c ", named,
                                     " \u0438\u0437 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0433\u043e");
                         } else {
                             int ordinal = selection.type.ordinal();
@@ -164,7 +167,8 @@
                                 }
                                 target = "\u043f\u0440\u0435\u043f\u043e\u0434\u0430\u0432\u0430\u0442\u0435\u043b\u044f";
                             }
-                            description = uinode.TextOps.concat("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c ", target,
+                            String named = ordinal == 0 ? target + " " + selection.key : target + " " + item.title;
+                            description = uinode.TextOps.concat("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c ", named,
                                     " \u0432 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435");
                         }
                         // The tint comes from the state held in extra and is read during
@@ -225,7 +229,7 @@
                         ScheduleSelection selection = item.selection;
                         int ordinal = selection.type.ordinal();
                         String target;
-                        // Unlike kind 0, the target names the specific entry: ordinal 1 appends
+                        // As in kind 0, the target names the specific entry: ordinal 1 appends
                         // item.title and ordinal 0 appends selection.key, each after the trailing
                         // space in its literal. Any other ordinal throws NoBranchException.
                         if (ordinal != 0) {
